When the fragment hands a URL to an external browser, it always finishes the whole host activity. Callers that embed it in a long-lived screen need a way to keep that activity open after the hand-off. Existing callers should behave as they do today.

In external mode, onActivityCreated calls webView.openInExternalBrowser(url) and then getActivity().finish() with no condition. That suits a host activity that exists only to show the browser. It is wrong for a host like MainActivity, which puts BrowserFragment into its main content area. If such a screen ever asks for external opening, the main activity closes and the user is dropped out of the app. Nothing in the arguments lets a caller choose, so finishing is built into the fragment.

I will make the choice part of the fragment arguments, next to the existing external-browser flag. A new newInstance overload takes an extra boolean and stores it in the bundle. The existing four-argument overload delegates to it with true. The two-argument overload still goes through the four-argument one, so both keep their present behaviour and the call MainActivity makes compiles unchanged. I rule out deciding this in the host activity after the fact: the fragment calls finish itself right after the hand-off, so the host has no chance to step in. Keeping the flag in the arguments also means it survives re-creation the same way the URL does.

When reading, I use args.getBoolean with a default of true. A bundle written without the new key still finishes the activity, the same as today. The flag matters only in the external branch. The embedded path, with its JavaScript bridge and loadUrl, stays untouched. The comment that says the whole host activity is finished must now say this happens only by default.

Examples: newInstance("https://example.org", true) stores the new key as true. The page opens externally and the activity finishes, as now. newInstance("https://example.org", null, null, true, false) opens the page externally and leaves the activity running, which is not possible today. A test should pin down both cases. It should also check that a bundle missing the key still finishes the activity, and that the embedded path ignores the flag.

@@ -34,9 +34,18 @@
 
     public static BrowserFragment newInstance(String url, Serializable javaScriptInstance,
                                               String interfaceName, boolean openInExternalBrowser) {
+        // Keeps the previous behaviour of finishing the host activity after an external hand-off.
+        return newInstance(url, javaScriptInstance, interfaceName, openInExternalBrowser, true);
+    }
+
+    public static BrowserFragment newInstance(String url, Serializable javaScriptInstance,
+                                              String interfaceName, boolean openInExternalBrowser,
+                                              boolean finishActivityAfterExternalOpen) {
         Bundle args = new Bundle();
         args.putString("key.webview.url", url);
         args.putBoolean("key.webview.open.in.ext.browser", openInExternalBrowser);
+        // Only read when openInExternalBrowser is true.
+        args.putBoolean("key.webview.finish.after.ext.browser", finishActivityAfterExternalOpen);
         // The interface name is stored only together with an instance, so a name passed without an
         // instance is dropped.
         if (javaScriptInstance != null) {
@@ -73,8 +82,12 @@
         final boolean openInExternalBrowser = args.getBoolean("key.webview.open.in.ext.browser");
         if (openInExternalBrowser) {
             webView.openInExternalBrowser(url);
-            // Finishes the whole host activity right after the hand-off, not just this fragment.
-            getActivity().finish();
+            // Defaults to true when the key is absent, so by default the whole host activity is
+            // finished right after the hand-off, not just this fragment.
+            final boolean finishActivity = args.getBoolean("key.webview.finish.after.ext.browser", true);
+            if (finishActivity) {
+                getActivity().finish();
+            }
         } else {
             Serializable instance = args.getSerializable("webview.key.js.interface");
             String interfaceName = args.getString("webview.key.js.name");
